When a game row is reused, its subtitle area can show leftovers from an earlier bind. A subtitle without its own colour keeps the previous game's colours, width caps set to fit the ad label are never lifted, and a width check scheduled for one game can still act on the next. The same game bound again with a different ad or subtitle setting is skipped altogether. Every bind should produce what a fresh row would show for that game and those settings, while an identical bind still does no work. Existing callers must keep compiling unchanged.

The problem starts with how `bindGameSubtitle` decides whether it has anything to do. It compares `game.gameId` with the value stored under `R.string.tag_game_name_id` on the subtitle view and returns if they match. That check treats the id as the only input, but the outcome also depends on `isAdIconActive`, `showIndexSubtitle`, the server label, the subtitle text and its style, and `isAdvanceDownload`. The same game bound again with any of those changed keeps its old subtitle state.

Take game "42", first bound with `showIndexSubtitle` false. The subtitle is hidden and the tag holds "42". If the row is then bound to "42" with `showIndexSubtitle` true and a non-empty subtitle, the present code returns at the first comparison and the subtitle stays hidden. With the whole set of inputs compared, `showsSubtitle` changes from false to true, the two contents differ, and the subtitle is bound.

The opposite problem appears when the game does change. The method writes new state over the old but never clears what the previous game set. The style block applies a colour and background only if the style has a non-empty colour. If game A has the colour "FF0000" and game B has a subtitle with no style colour, B is drawn in A's red on A's background. On a freshly inflated row, B would have the look its layout gives it.

Width caps leak in the same way. Without a subtitle, a long name is capped to make room for the ad icon: at density 2, a 290px name in a 300px container is capped at 250px. With a subtitle and 120px free, the subtitle is capped at 62px. Nothing in this method lifts either cap, so a later game without an active ad icon can still have its name cut at 250px or its subtitle at 62px.

The third leak is one of timing. The width checks are posted so that they run against measured views, but a runnable keeps the arguments of the bind that created it. If the row is bound again before it runs, the old runnable can show an ad label the new game should not have, or cap the new game's subtitle using the old game's `offset`. The new bind's own runnable corrects some of this later, but not a cap that it has no reason to touch.

I want one record per bind to deal with all three. `SubtitleContent` is a data class holding the inputs that decide the result, so plain equality tells me whether a bind repeats the last one. `SubtitleBinding` wraps that content together with the look the views had before the first bind, and it takes the place of the bare id in the existing tag.

The simplest alternative is to remove the early return and always rebind. I don't want that, because each bind makes the subtitle visible first and may hide it again in the posted check, so repeated binds of an unchanged game could flicker. Skipping a truly identical bind is worth keeping; only the definition of identical is too narrow.

For the reset, I could hard-code defaults such as an unlimited maximum width and a fixed text colour. But this helper also serves another row holder with its own binding class, and that layout may well set different values. Reading the values from the views on the first bind and carrying them forward avoids guessing. The `previous?.subtitleDefaults ?: SubtitleDefaults(gameSubtitleTv)` expression makes sure that later binds never capture values that an earlier game has already altered.

`WidthLimit` needs some care because of how `TextView` reports its limits. `maxWidth` returns -1 when the limit was given in ems, and writing -1 back would be wrong. So it records both `maxWidth` and `maxEms` and restores whichever one the layout used. It also returns early when the limit has not changed, so an untouched view gets no extra layout request from it.

Padding belongs in the defaults too. On Android, setting a background drawable that has its own padding replaces the view's padding, while setting one without padding leaves the current values in place. Restoring only the background could therefore keep padding from an earlier drawable, so `SubtitleDefaults` puts back the four padding values after the background.

For the posted checks, each runnable asks whether its own `SubtitleBinding` is still in the tag and does nothing if it is not. I compare by identity rather than by content on purpose. If a row goes from game A to B and back to A before anything runs, the first and third contents are equal, but only the third bind's check should act. An identical bind that is skipped leaves the tag alone, so a check still pending from the earlier bind remains valid.

The check that hides a narrow subtitle exists twice with the same condition: once after the ad label decision and once where no ad label can be shown. Both copies need to run under the same guard, so I move the condition into `updateSubtitleVisibility` and call it once after the ad label has been settled. The rule does not change: the subtitle is hidden when its width is below `offset` and its laid-out text contains U+FEFF or has at most 2 characters, and visibility is left alone when there is no layout. The layout text is still read after any new cap is set.

The signature of `bindGameSubtitle` stays as it is, so the other holder that passes seven positional arguments still compiles. The tag's value does change type, from the id to a `SubtitleBinding`. Any other code that compares that tag with an id would simply find no match, but code that casts it to a string would fail, so that still has to be checked. It is also worth confirming that no earlier step in a bind sets a name width limit of its own, since restoring would replace it.

Tests should bind one set of views several times in a row. One case binds a coloured subtitle and then an uncoloured one, and expects the layout's text colour, background and padding. Another caps the name and the subtitle, then binds a game with no active ad icon and expects the original limits, including a name view limited in ems. A third binds the same game with `showIndexSubtitle` switched and expects the subtitle to appear. The last binds two games before draining the main looper and expects only the second game's check to take effect.

@@ -5,11 +5,14 @@
  * startChildPosition, styles the row and hands names, ratings, download and entrance binding to
  * helpers. Clicks and download tracking go to the lazily built SubjectActionPresenter. The
  * companion helpers work only from the game's fields, and they post their width checks so that
- * they run against measured views.
+ * they run against measured views. A posted subtitle check does nothing once its row has been
+ * bound to something else.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -192,6 +195,87 @@
         const val TAG_OFFSET = 24f
         const val SPACING = 4f
 
+        /**
+         * The inputs that decide what the subtitle area shows. Two binds with equal content give
+         * the same result, so the second one can be skipped.
+         */
+        private data class SubtitleContent(
+            val gameId: String?,
+            val isAdIconActive: Boolean,
+            val showsSubtitle: Boolean,
+            val isAdvanceDownload: Boolean,
+            val subtitle: String?,
+            val style: String?,
+            val color: String?,
+            val background: String?
+        )
+
+        /**
+         * The width limit a TextView had before any bind. A limit given in ems is reported by
+         * maxWidth as -1, so both forms are kept and the one in use is restored.
+         */
+        private class WidthLimit(textView: TextView) {
+            private val maxWidth = textView.maxWidth
+            private val maxEms = textView.maxEms
+
+            fun restore(textView: TextView) {
+                if (textView.maxWidth == maxWidth) return
+                if (maxWidth >= 0) textView.maxWidth = maxWidth else textView.maxEms = maxEms
+            }
+        }
+
+        /**
+         * The look the layout gives the subtitle view, read before the first bind changes it.
+         */
+        private class SubtitleDefaults(subtitleTv: TextView) {
+            private val textColors: ColorStateList = subtitleTv.textColors
+            private val background: Drawable? = subtitleTv.background
+            private val paddingStart = subtitleTv.paddingStart
+            private val paddingTop = subtitleTv.paddingTop
+            private val paddingEnd = subtitleTv.paddingEnd
+            private val paddingBottom = subtitleTv.paddingBottom
+            private val widthLimit = WidthLimit(subtitleTv)
+
+            fun restore(subtitleTv: TextView) {
+                subtitleTv.setTextColor(textColors)
+                subtitleTv.background = background
+                // A background with its own padding overwrites the view's padding, so the padding
+                // is put back after the background.
+                subtitleTv.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                widthLimit.restore(subtitleTv)
+            }
+        }
+
+        /**
+         * One bind of the subtitle area, stored as the subtitle view's tag. The defaults are
+         * handed on from bind to bind, so they always describe the untouched views.
+         */
+        private class SubtitleBinding(
+            val content: SubtitleContent,
+            val subtitleDefaults: SubtitleDefaults,
+            val nameLimit: WidthLimit?
+        )
+
+        /**
+         * Compares by identity, so a check posted by an earlier bind is stale even if the row has
+         * come back to equal content since.
+         */
+        private fun isCurrentBinding(gameSubtitleTv: TextView, binding: SubtitleBinding): Boolean =
+            gameSubtitleTv.getTag(R.string.tag_game_name_id) === binding
+
+        /**
+         * The subtitle is hidden when it is narrower than the offset and its laid-out text contains
+         * U+FEFF or is at most 2 characters long. If there is no layout yet, visibility is left as
+         * it is.
+         */
+        private fun updateSubtitleVisibility(gameSubtitleTv: TextView, offset: Int) {
+            val lastLineText = gameSubtitleTv.layout?.text?.toString() ?: return
+            //宽度如果不足就不显示副标题
+            val shouldHideSubtitle = gameSubtitleTv.width < offset && (
+                    lastLineText.contains("\uFEFF") || lastLineText.length <= 2)
+            gameSubtitleTv.visibility = if (shouldHideSubtitle) View.GONE else View.VISIBLE
+        }
+
         @JvmStatic
         fun bindGameSubtitle(
             game: GameEntity,
@@ -202,24 +286,44 @@
             adLabel: TextView? = null,
             showIndexSubtitle: Boolean
         ): Unit = with(game) {
-            // If this TextView's tag already holds the same game id, the whole method is skipped.
-            // A view rebound to the same game keeps its earlier subtitle state, and a different
-            // game replaces the tag.
-            if (game.gameId == gameSubtitleTv.getTag(R.string.tag_game_name_id)) return
-            gameSubtitleTv.setTag(R.string.tag_game_name_id, gameId)
             // A normal subtitle needs showIndexSubtitle, no server label, a non-empty subtitle and
             // no advance download. A game with a subtitle and isAdvanceDownload therefore shows
             // "预下载" instead.
             val intentHasSubtitle = showIndexSubtitle && serverLabel == null &&
                     (subtitle.isNotEmpty() && !isAdvanceDownload)
             val intentAdvanceDownload = isAdvanceDownload
+            val content = SubtitleContent(
+                gameId = gameId,
+                isAdIconActive = isAdIconActive,
+                showsSubtitle = intentHasSubtitle,
+                isAdvanceDownload = intentAdvanceDownload,
+                subtitle = subtitle,
+                style = subtitleStyle?.style,
+                color = subtitleStyle?.color,
+                background = subtitleStyle?.background
+            )
+            // The rest is skipped only when this TextView already shows the same content. The same
+            // game with another ad state, subtitle or style is bound again.
+            val previous = gameSubtitleTv.getTag(R.string.tag_game_name_id) as? SubtitleBinding
+            if (previous?.content == content) return
+            val binding = SubtitleBinding(
+                content,
+                previous?.subtitleDefaults ?: SubtitleDefaults(gameSubtitleTv),
+                previous?.nameLimit ?: gameName?.let { WidthLimit(it) }
+            )
+            gameSubtitleTv.setTag(R.string.tag_game_name_id, binding)
+            // Colours, background and width caps left by the previous game are undone first, so
+            // the code below starts from the views as the layout defines them.
+            binding.subtitleDefaults.restore(gameSubtitleTv)
+            if (gameName != null) binding.nameLimit?.restore(gameName)
             if (intentHasSubtitle) {
                 gameSubtitleTv.visibility = View.VISIBLE
                 gameSubtitleTv.text = subtitle
                 subtitleStyle?.let {
                     // The style is applied only when it has a non-empty colour. The "#" prefix is
                     // added here, and a bad hex value falls back to the default of
-                    // parseColorOrDefault.
+                    // parseColorOrDefault. Without a colour the subtitle keeps the restored look
+                    // of its layout.
                     if (!TextUtils.isEmpty(subtitleStyle?.color)) {
                         gameSubtitleTv.setTextColor("#${subtitleStyle?.color}".parseColorOrDefault())
                         val drawable = GradientDrawable()
@@ -251,10 +355,11 @@
             // When there is no subtitle, it is hidden and the ad label is decided after adLabel
             // lays out. If the name leaves less than the icon width free, the name is capped. For
             // example, at density 2 the icon is 50px, so a 300px container with a 290px name caps
-            // the name at 250px.
+            // the name at 250px. The next bind with other content lifts that cap again.
             if (!intentHasSubtitle && !intentAdvanceDownload) {
                 gameSubtitleTv.visibility = View.GONE
                 adLabel?.post {
+                    if (!isCurrentBinding(gameSubtitleTv, binding)) return@post
                     if (isAdIconActive && gameNameContainer != null && gameName != null) {
                         val indicatorRemaining =
                             gameNameContainer.width - gameName.width
@@ -275,13 +380,15 @@
                 // This is posted so the container, name and subtitle widths are measured before
                 // they are compared.
                 gameSubtitleTv.post {
+                    // The row may have been bound to something else before this runs.
+                    if (!isCurrentBinding(gameSubtitleTv, binding)) return@post
                     if (isAdIconActive && gameNameContainer != null && gameName != null && adLabel != null) {
                         val indicatorRemaining =
                             gameNameContainer.width - gameName.width
                         // The ad label is shown only if the free width covers the icon, the gap
                         // and the offset. At density 2 that means 50 + 8 + 48 = 106px. With 120px
                         // free, the subtitle is capped at 120 - 50 - 8 = 62px.
-                        val lastLineText = if (indicatorRemaining
+                        if (indicatorRemaining
                             //宽度如果不足就不显示广告角标
                             >= ICON_WIDTH.dpToPx() + SPACING.dpToPx() + offset
                         ) {
@@ -291,40 +398,15 @@
                                         SPACING.dpToPx()
                             )
                             adLabel.visibility = View.VISIBLE
-                            gameSubtitleTv.layout?.text?.toString()
                         } else {
                             adLabel.visibility = View.GONE
-                            gameSubtitleTv.layout?.text?.toString()
-                        }
-                        //宽度如果不足就不显示副标题
-                        if (lastLineText != null) {
-                            // The subtitle is hidden when it is narrower than the offset and its
-                            // laid-out text contains U+FEFF or is at most 2 characters long. If
-                            // there is no layout yet, visibility is left as it is.
-                            val shouldHideSubtitle = gameSubtitleTv.width < offset && (
-                                    lastLineText.contains("\uFEFF") || lastLineText.length <= 2)
-                            if (shouldHideSubtitle) {
-                                gameSubtitleTv.visibility = View.GONE
-                            } else {
-                                gameSubtitleTv.visibility = View.VISIBLE
-                            }
                         }
                     } else {
                         // Without an active ad icon and all of the views, the ad label is hidden
                         // and only the subtitle width check runs.
                         adLabel?.visibility = View.GONE
-                        val lastLineText = gameSubtitleTv.layout?.text?.toString()
-                        //宽度如果不足就不显示副标题
-                        if (lastLineText != null) {
-                            val shouldHideSubtitle = gameSubtitleTv.width < offset && (
-                                    lastLineText.contains("\uFEFF") || lastLineText.length <= 2)
-                            if (shouldHideSubtitle) {
-                                gameSubtitleTv.visibility = View.GONE
-                            } else {
-                                gameSubtitleTv.visibility = View.VISIBLE
-                            }
-                        }
                     }
+                    updateSubtitleVisibility(gameSubtitleTv, offset)
                 }
             }
         }
